Start and stop values in a surface geometry block come in pairs: latitude, longitude, and the subsolar and subspacecraft azimuth, latitude and longitude. Today each half has to be set on its own. When an object is reused or edited after reading a label, it is easy to update one half and leave a stale value in the other, and the written label then mixes two observations. Callers should be able to set both halves of any pair in one step, with null still allowed for either half. Existing setters and the XML output must stay exactly as they are.

The class holds one optional field for each element of the Surface_Geometry_Start_Stop type, and every element except lat_long_method belongs to a start and stop pair. There are eight pairs: latitude, longitude, subsolar azimuth, subsolar latitude, subsolar longitude, subspacecraft azimuth, subspacecraft latitude and subspacecraft longitude. Each field has a plain getter and a plain setter that store or return the reference and do nothing else.

The gap is in how a caller updates a pair. The natural unit of information is the interval, a start value and a stop value taken from the same observation, yet the API only offers the halves. Code that builds a label from scratch can cope by calling two setters in a row. Code that edits an object it has just unmarshalled is more at risk. Suppose a label is read with start_latitude 10 and stop_latitude 20, and a caller then sets only a new start latitude of 30 because the new observation has no stop value. Under the present setters the object now holds start 30 and stop 20, and marshalling writes both, describing a range that never existed. Nothing in the class warns about this, and the field comment says plainly that start and stop members are independent and are never compared.

What I want is a setter per pair that takes both halves at once. With a pair setter for latitude, the same caller passes 30 and null, and the object ends up with start 30 and no stop, so only start_latitude is written. Giving the setter both values forces the caller to think about the stop half every time, and passing two nulls clears the whole pair in one call.

I name the new methods after the class, so the latitude one is setLatitudeStartStop and the others follow the same pattern: setLongitudeStartStop, setSubsolarAzimuthStartStop, setSubsolarLatitudeStartStop and so on through the subspacecraft longitude. A name like setLatitudeRange is tempting, but it suggests the method checks that the values form a sensible range, and it does not. Each method only assigns the two fields.

I considered validating inside the pair setters, for example refusing a stop value without a start value, or comparing the two. I reject that. The field comment records that no element here is required and that start and stop are independent. PDS4 labels legally carry a start without a stop, and the value types are separate wrapper classes whose contents I would have to look into to compare them. Adding rules here would make the pair setter stricter than two single setter calls, and callers would then have two ways to do the same thing with different outcomes. The pair setters stay pure assignment and accept null for either argument.

I also considered replacing the single setters or making them private. That would break callers and the object factory pattern this package follows. SurfaceGeometry and GlobalObjectFactory only create the object and pass it around, so they do not depend on any new method, but other code probably uses the single setters. They stay exactly as they are, and the pair setters sit beside them.

JAXB is not affected. The class uses FIELD access, so JAXB reads and writes the fields directly and ignores methods unless they are annotated. A method named setLatitudeStartStop with no matching getter does not become a property and does not need an entry in propOrder. The existing field comment already points out that JAXB never calls the accessors, and that holds for the new methods too: they matter only to Java callers.

The new methods assign the fields directly instead of calling the single setters. That keeps them in line with the rest of the class, where every setter is a bare assignment. If someone later adds logic to a single setter, the field comment already warns that unmarshalling skips it, so routing the pair setters through the single setters would give no real guarantee anyway.

I place each pair setter next to the accessors of the pair it covers, not in one block at the end, so a reader looking at stopSubsolarAzimuth finds the combined setter right there. Where two pairs are adjacent, as latitude and longitude are, and as the subsolar and subspacecraft latitude and longitude pairs are, I put their pair setters together after the second pair's stop setter. That groups them into six locations in the class, counting the comment.

One comment needs an update. The field comment says start and stop members are independent, that nothing needs a stop when a start is present, and that nothing compares them. That stays true, but a reader who finds a method taking both halves could fairly assume it enforces something. I extend the comment to say that the StartStop setters assign both halves in one call, accept null for either, and compare nothing. The other comment, about pairs being written in propOrder sequence with start before stop whatever order the setters were called in, also stays true. A pair setter assigns start before stop, but that has no effect on output order.

Edge cases are few because the methods are so simple. Passing the same arguments twice has no extra effect. Passing null for both clears the pair, so neither element is written. Passing a value for stop and null for start is allowed and leaves only the stop element in the output, exactly as with the single setters. The methods do not touch lat_long_method or any other pair, so updating the latitude pair cannot disturb the subsolar values.

A test should build an object, set a latitude start and stop with the single setters, then call setLatitudeStartStop with a new start and null, and check that getStartLatitude returns the new object and getStopLatitude returns null. A second test should marshal an object filled only through the pair setters and compare it with one filled through the single setters, to confirm the output is identical and the element order still follows propOrder. A third should call a subspacecraft pair setter and check that the subsolar fields and lat_long_method are untouched.

Callers see only new public methods. Every existing getter and setter keeps its signature and behaviour. The element names, their order and their optionality are unchanged. Labels unmarshalled today produce the same objects, and objects built today marshal the same way. The only change a user notices is that they can now update an interval in one call instead of two.

@@ -40,7 +40,9 @@
     protected String latLongMethod;
     // No element in this class is marked required, so any of them may be absent and its field then
     // stays null. Start and stop members are independent: nothing here needs a stop value when a
-    // start value is present, or compares the two.
+    // start value is present, or compares the two. The *StartStop setters assign both members of a
+    // pair in one call so that neither half is left stale, but they still accept null for either
+    // half and compare nothing.
     @XmlElement(name = "start_latitude")
     protected StartLatitude startLatitude;
     @XmlElement(name = "stop_latitude")
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Sets the startLatitude and stopLatitude properties together. Either value may be null,
+     * which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setLatitudeStartStop(StartLatitude start, StopLatitude stop) {
+        this.startLatitude = start;
+        this.stopLatitude = stop;
+    }
+
+    /**
+     * Sets the startLongitude and stopLongitude properties together. Either value may be null,
+     * which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setLongitudeStartStop(StartLongitude start, StopLongitude stop) {
+        this.startLongitude = start;
+        this.stopLongitude = stop;
+    }
+
+    /**
      * Gets the value of the startSubsolarAzimuth property.
      *
      * @return
@@ -243,6 +265,16 @@
     }
 
     /**
+     * Sets the startSubsolarAzimuth and stopSubsolarAzimuth properties together. Either value may
+     * be null, which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setSubsolarAzimuthStartStop(StartSubsolarAzimuth start, StopSubsolarAzimuth stop) {
+        this.startSubsolarAzimuth = start;
+        this.stopSubsolarAzimuth = stop;
+    }
+
+    /**
      * Gets the value of the startSubsolarLatitude property.
      *
      * @return
@@ -339,6 +371,26 @@
     }
 
     /**
+     * Sets the startSubsolarLatitude and stopSubsolarLatitude properties together. Either value
+     * may be null, which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setSubsolarLatitudeStartStop(StartSubsolarLatitude start, StopSubsolarLatitude stop) {
+        this.startSubsolarLatitude = start;
+        this.stopSubsolarLatitude = stop;
+    }
+
+    /**
+     * Sets the startSubsolarLongitude and stopSubsolarLongitude properties together. Either value
+     * may be null, which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setSubsolarLongitudeStartStop(StartSubsolarLongitude start, StopSubsolarLongitude stop) {
+        this.startSubsolarLongitude = start;
+        this.stopSubsolarLongitude = stop;
+    }
+
+    /**
      * Gets the value of the startSubspacecraftAzimuth property.
      *
      * @return
@@ -384,6 +436,16 @@
      */
     public void setStopSubspacecraftAzimuth(StopSubspacecraftAzimuth value) {
         this.stopSubspacecraftAzimuth = value;
+    }
+
+    /**
+     * Sets the startSubspacecraftAzimuth and stopSubspacecraftAzimuth properties together. Either
+     * value may be null, which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setSubspacecraftAzimuthStartStop(StartSubspacecraftAzimuth start, StopSubspacecraftAzimuth stop) {
+        this.startSubspacecraftAzimuth = start;
+        this.stopSubspacecraftAzimuth = stop;
     }
 
     /**
@@ -484,4 +546,24 @@
         this.stopSubspacecraftLongitude = value;
     }
 
+    /**
+     * Sets the startSubspacecraftLatitude and stopSubspacecraftLatitude properties together.
+     * Either value may be null, which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setSubspacecraftLatitudeStartStop(StartSubspacecraftLatitude start, StopSubspacecraftLatitude stop) {
+        this.startSubspacecraftLatitude = start;
+        this.stopSubspacecraftLatitude = stop;
+    }
+
+    /**
+     * Sets the startSubspacecraftLongitude and stopSubspacecraftLongitude properties together.
+     * Either value may be null, which leaves that element out on marshal; two nulls clear the pair.
+     *
+     */
+    public void setSubspacecraftLongitudeStartStop(StartSubspacecraftLongitude start, StopSubspacecraftLongitude stop) {
+        this.startSubspacecraftLongitude = start;
+        this.stopSubspacecraftLongitude = stop;
+    }
+
 }
